The publish test's check for glasses rims on the composed photo assumes the composed picture and the on-screen portrait have the same size, and that the overlay lies fully inside the portrait. Only the widths are compared. If the overlay reaches past an edge, or the composed picture is shorter, the test dies with a bitmap error rather than a clear failure. It should check the full size and read only pixels that lie on the photo.

Today the publish test decodes the composed file, asserts only that its width equals the portrait's width, and then walks every pixel of the worn overlay bitmap. For each pixel at (i, j) it reads `composed.getPixel(x, y)` and `portrait.getPixel(x, y)`, where x and y are the overlay view's position plus i and j. The comment above the loop says the coordinates are shared because the two pictures have the same width. Matching widths are not enough for shared coordinates, though. Nothing checks the heights, and nothing keeps x and y inside either bitmap.

Two things can go wrong. First, if the composed picture comes out shorter than the portrait, any row past its height makes `getPixel` throw. The test then reports a bitmap exception instead of saying the picture has the wrong size. Second, the overlay view is laid out at the portrait's width, but its bitmap and position come from the try-on screen. If any part of the bitmap hangs over the portrait's bottom or sides, or sits at a negative offset, the loop reads outside both bitmaps and throws before the rims count is ever compared. For example, with a 480x640 portrait and a 480x200 overlay placed at y = 560, the present loop calls `getPixel(x, 640)` on the 81st row and throws. With the new bounds it scans rows 0 to 79 of the overlay and counts the rims found there.

I want the test to state the real precondition, which is equal width and height, as an assertion of its own. That turns a size mismatch into a readable failure. I also want the pixel walk limited to the part of the overlay that lies over the photo. I read the overlay's position once into locals, `atX` and `atY`. I avoid `top` because that name is used later in the method for the feed's first picture. Each loop's range is clipped to `max(0, -offset)` up to `min(overlay size, portrait size - offset)`. I prefer clipping to moving or shrinking the overlay, because the point is to check what the screen composed where the glasses really sit. The rims > 200 requirement stays exactly as it is, so the assertion is not weakened. If the overlay lay wholly off the photo, the clipped ranges would be empty, rims would be 0, and the existing message would report that.

One edge case is a fractional negative x such as -0.5. The `(int)` cast gives 0, so the lower bound stays 0 and the reads stay in range, just as the truncation behaved before. Since the composed size is now asserted equal to the portrait's size, clipping against the portrait is enough for both bitmaps.

The comment above the loop has to change. It should say that both size dimensions are shared, and explain why the walk is clipped. Nothing else in the test depends on these locals.

@@ -348,14 +348,18 @@
 		Bitmap composed = BitmapFactory.decodeFile(path);
 		Bitmap portrait = ((BitmapDrawable) ((ImageView) tryOn.findViewById(R.id.photo_operate_portrait)).getDrawable()).getBitmap();
 		assertEquals(portrait.getWidth(), composed.getWidth());
+		assertEquals(portrait.getHeight(), composed.getHeight());
 		// Counts the opaque overlay pixels that show on the composed photo in a color close to the
 		// overlay's own, at spots where the bare portrait had a different color. More than 200
 		// such pixels show the rims were drawn where the overlay sat. The coordinates are shared
-		// because the composed picture and the portrait have the same width.
+		// because the composed picture and the portrait have the same width and height. Only the
+		// part of the overlay that lies over the photo is read, since the overlay may reach past
+		// the portrait's edges and getPixel refuses points outside a bitmap.
+		int atX = (int) glasses(tryOn).getX(), atY = (int) glasses(tryOn).getY();
 		int rims = 0;
-		for (int i = 0; i < worn.getWidth(); i++) {
-			for (int j = 0; j < worn.getHeight(); j++) {
-				int x = (int) glasses(tryOn).getX() + i, y = (int) glasses(tryOn).getY() + j;
+		for (int i = Math.max(0, -atX); i < Math.min(worn.getWidth(), portrait.getWidth() - atX); i++) {
+			for (int j = Math.max(0, -atY); j < Math.min(worn.getHeight(), portrait.getHeight() - atY); j++) {
+				int x = atX + i, y = atY + j;
 				if (Color.alpha(worn.getPixel(i, j)) == 255 && near(composed.getPixel(x, y), worn.getPixel(i, j))
 						&& !near(portrait.getPixel(x, y), worn.getPixel(i, j))) {
 					rims++;
